In the daily sign-in dialog, the sign-in button stays live while a request is pending, so impatient tapping sends several requests and can stack several result dialogs or toasts. The answer is also handled after the activity has been destroyed.

One tap should mean one request. The button should look and be inactive while waiting, and become usable again after a refusal, or after ten seconds without an answer. Once sign-in has succeeded, later answers should be ignored. Answers should reach the dialog only while its activity is active, waiting if it is in the background.

Today the click listener on ivSignIn does one thing: it calls vm.requestSignIn(). Nothing records that a request is already pending, and nothing on screen changes until signInResult emits. On a slow connection the user sees no reaction and taps again, and each tap calls requestSignIn() once more. I want the dialog itself to know where it stands in the sign-in, because that missing knowledge is the cause of the duplicates.

The observer makes the duplicates visible. Take two quick taps where both answers carry code 0: the present lines build and show DialogSignInResult twice, one on top of the other. If the second answer carries another code instead, the user gets the success dialog and then a toast with the refusal's msg, which contradicts what was just shown. With the new lines, the second tap finds the state at REQUESTING and returns, so only one request leaves and only one answer arrives.

I model this as three states, READY, REQUESTING and DONE, instead of a single boolean. A boolean could say that a request is pending, but it could not separate "may try again" from "already signed in". The observer needs that difference: a code other than 0 returns the dialog to READY and toasts msg as it does now, while code 0 moves it to DONE before the result dialog opens. Any answer arriving at DONE is dropped.

One function applies every transition, so the state, the enabled flag, the alpha and the timer cannot drift apart. Disabling ivSignIn covers most taps, but a click can already be queued on the main thread when the view is disabled, so the listener also checks the state. The state has to change before vm.requestSignIn() is called. If the view model ever answered synchronously, doing it the other way round would overwrite the outcome with REQUESTING.

Locking the button brings a new risk. I have not confirmed that SignInVM emits a value when the network call itself fails, and if it does not, the button would stay locked for good. That is why REQUESTING starts a ten-second timer that returns the dialog to READY, and every transition cancels the previous timer. A retry after the timeout can leave two requests pending, and this is the case in which DONE matters: if the first late answer has code 0 and the second does not, the second no longer produces a toast.

The other weakness is observeForever. It ignores the activity's lifecycle and is never removed here, so an answer arriving after the activity is destroyed still tries to show a dialog on it, which Android rejects with a bad window token. The context is a FragmentActivity and therefore a LifecycleOwner, so observing with it is enough: an answer that arrives in the background waits until the activity is started again, and a destroyed activity receives nothing. I considered removing the observer when the dialog is dismissed, but that would also lose the result for a user who closes the dialog while the request is pending, and today that user still sees it.

For callers nothing changes. MainActivity constructs DialogSignIn with the activity and the sign data and calls getDialog().show(), and the constructor and the dialog property keep their shape. The new members are private. If the dialog is closed while the timer is running, the timer only touches views that are no longer on screen, which is harmless.

Tests should pin down that two clicks before an answer call requestSignIn() once, that a code other than 0 toasts msg and makes the next click send again, and that a second answer after code 0 shows nothing. They should also check that the button is enabled again after ten seconds of silence, and that an answer posted after the activity is destroyed opens no dialog.

@@ -2,14 +2,16 @@
  * Shows the daily sign-in calendar built from a SignBean.DataBean: the streak count in highlighted
  * text, and the day list in a four-column grid whose last cell is double width. Tapping sign-in
  * asks SignInVM for the request, and its signInResult LiveData drives the outcome: success opens
- * DialogSignInResult and closes this dialog, while failure toasts the server message. Closing
- * posts ShowRecommendEvent on EventBus.
+ * DialogSignInResult and closes this dialog, while failure toasts the server message. The sign-in
+ * button is locked while a request is pending, and unlocks after a failure or a timeout. Closing
+ * with the close icon posts ShowRecommendEvent on EventBus.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.AlertDialog
 import android.text.Html
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torteren.secondmoveliveproject.adapter.SignInAdapter
 import com.torteren.secondmoveliveproject.bean.SignBean
@@ -25,6 +27,15 @@
     var dialog:AlertDialog
     var vm= SignInVM()
     var adapter:SignInAdapter
+
+    // READY accepts a tap, REQUESTING waits for the answer, DONE means the sign-in succeeded.
+    private enum class SignState { READY, REQUESTING, DONE }
+    private var signState = SignState.READY
+
+    // Unlocks the button when no answer arrives in time, so that the user can try again.
+    private val signInTimeoutMs = 10_000L
+    private val signInTimeout = Runnable { changeSignState(SignState.READY) }
+
     init {
         this.context = context
         this.binding = DialogSignInBinding.inflate(this.context.layoutInflater)
@@ -50,18 +61,35 @@
             }
         }
         binding.ivSignIn.setOnClickListener {
+            // A second click may already be queued when the button gets disabled.
+            if (signState != SignState.READY) return@setOnClickListener
+            changeSignState(SignState.REQUESTING)
             vm.requestSignIn()
         }
 
-        // A code of 0 counts as success; any other code shows the server's msg and keeps this
-        // dialog open for another try.
-        vm.signInResult.observeForever {
+        // A code of 0 counts as success; any other code shows the server's msg and unlocks the
+        // button for another try. Answers that arrive after a success are ignored.
+        vm.signInResult.observe(this.context, Observer {
+            if (signState == SignState.DONE) return@Observer
             if(it.code == 0){
+                changeSignState(SignState.DONE)
                 DialogSignInResult(this@DialogSignIn.context,it.data).dialog.show()
                 dialog.dismiss()
             }else{
+                changeSignState(SignState.READY)
                 ToastshowUtils.showToastSafe(it.msg)
             }
+        })
+    }
+
+    // Keeps the state, the look of the button and the timeout in step.
+    private fun changeSignState(state:SignState) {
+        signState = state
+        binding.ivSignIn.isEnabled = state == SignState.READY
+        binding.ivSignIn.alpha = if (state == SignState.READY) 1f else 0.5f
+        binding.root.removeCallbacks(signInTimeout)
+        if (state == SignState.REQUESTING) {
+            binding.root.postDelayed(signInTimeout, signInTimeoutMs)
         }
     }
 }
